The store tests repeat themselves. Every check of track order spells out its own mapping to video ids, each sequence of tracks is built in a slightly different way, and the wait for a reopened store starts a second blocking event loop although the test already runs in a coroutine. The repetition hides the few ids that differ from check to check. Please tidy the test class so that each step shows mainly its ids and their order, and keep the explanation of the wait beside the code that does it. Every existing check must stay as strict as it is now, including the five-second limit.

The tests mostly say one thing: after these operations, the tracks are in this order. Today that statement is written four times as `assertEquals(listOf(...), something.map { it.videoId })`, once for `reloaded.tracks` and three times for recents. Only the ids and the source of the list differ. The last copy is the hardest to read, because it opens a `RecentsStore`, passes it through `let`, waits on it and maps the result, all inside one argument.

Building the input has the same problem in a milder form. Two places loop over a list of ids and call `track(it)` inside the lambda, while the import writes `listOf(track("d"), track("a"), track("d"))`. All three mean a list of tracks with these ids in this order, so a `tracks` function with a vararg of ids covers them. I keep the loops in the test bodies, since `addTrack` and `recordPlayed` take different arguments and a shared wrapper for them would hide which store operation is under test.

The third awkward spot is `loaded`. It is a normal function that wraps `withTimeout` in its own `runBlocking`, yet its callers are already inside a `runBlocking` test body. Making it a suspend function lets `withTimeout` suspend in the coroutine that is already there. The limit stays at 5_000 milliseconds and the predicate is still `isNotEmpty`, so a store that loads nothing still fails by timeout. The calls inside the tests need no change for this, and `runBlocking` remains in use for the test bodies.

For the order checks I add `assertVideoIds`, which takes the actual tracks first and the expected ids as a vararg. The expected value normally comes first in JUnit, but a vararg reads best at the end, and inside the function `assertEquals` still receives expected before actual, so failure messages keep the right direction. I also considered comparing whole tracks everywhere, which would make the id mapping unnecessary. That would tighten the recents checks beyond ids, and I would first have to confirm that recents keeps every field of a track. It is a different decision from removing repetition, so I leave it out. The separate whole-track comparison of `track("c")` with the first reloaded track therefore stays.

One difference between the recents checks must survive. The first one reads `store.recents().value` directly after the plays, without waiting, so it requires the writing store to be up to date at once. The checks on reopened stores go through `loaded`, because those stores may still be reading their file. If the new assertion did the waiting itself, the first check would quietly become weaker. So `assertVideoIds` takes a plain list, and each call keeps its own way of obtaining that list.

Take the recents test as an example. Playing a, b, a, c should leave c, a, b. Under the present lines, the mapped list `[c, a, b]` is compared with `listOf("c", "a", "b")`. Under the new lines, `assertVideoIds(store.recents().value, "c", "a", "b")` turns the vararg into the same list and compares it with the same mapping. If the store returned c, b, a, both forms would fail with expected `[c, a, b]` and actual `[c, b, a]`. An extra or missing track fails in both forms too, since the comparison is between complete lists.

The import shows why `tracks` must not drop repeated ids. The present argument has three elements, d, a and d, and `tracks("d", "a", "d")` also gives three elements in that order. The landing is still expected to report an `addedCount` of 1 and an `alreadyHadCount` of 2. A set-like helper would remove the second d and break the second count, so I state in the comment that a repeated id yields another track with the same fields.

The comment at the top of the file explains the five-second wait and why an empty result must not pass. That belongs next to `loaded`, where someone changing the timeout or the predicate will see it. I move the explanation there and let the top comment say how tracks are built and how their order is checked.

The one assumption to check when compiling is that `recents()` holds `Track` elements, which is very probably so, since `recordPlayed` takes a track and the elements expose `videoId`. No new test case is needed: the existing assertions already pin the order before and after reopening, and they should pass unchanged in meaning. A failing order check now has one extra stack frame, with the calling test line directly beneath it.

@@ -1,8 +1,7 @@
 /*
  * Checks that LocalPlaylistStore and RecentsStore save to JSON files in a temp directory, and that
- * a new store on the same file rebuilds the same state. A reopened store's StateFlow is read
- * through loaded, which waits up to 5 s for the first non-empty list. A store that loads nothing
- * therefore times out instead of passing on an empty list.
+ * a new store on the same file rebuilds the same state. Tracks are built from their ids by track
+ * and tracks, and their order is checked by assertVideoIds. A reopened store is read through loaded.
  */
 package dev.calnonex.offleash.data
 
@@ -33,8 +32,26 @@
      */
     private fun track(id: String) = Track(id, "Song $id", listOf("Artist"), "ar", "Album", "al", 200, "t", "i")
 
-    private fun <T> loaded(flow: StateFlow<List<T>>): List<T> =
-        runBlocking { withTimeout(5_000) { flow.first { it.isNotEmpty() } } }
+    /**
+     * Builds one track per id, in the given order. A repeated id gives another track with the same
+     * fields.
+     */
+    private fun tracks(vararg ids: String): List<Track> = ids.map { track(it) }
+
+    /**
+     * Waits up to 5 s for the first non-empty list of a reopened store. A store that loads nothing
+     * therefore times out instead of passing on an empty list.
+     */
+    private suspend fun <T> loaded(flow: StateFlow<List<T>>): List<T> =
+        withTimeout(5_000) { flow.first { it.isNotEmpty() } }
+
+    /**
+     * Checks that actual holds exactly the expected ids in that order. It does not wait, so the
+     * list of a reopened store must come from loaded.
+     */
+    private fun assertVideoIds(actual: List<Track>, vararg expected: String) {
+        assertEquals(expected.toList(), actual.map { it.videoId })
+    }
 
     @Test
     fun localPlaylistsSurviveReload() = runBlocking {
@@ -46,14 +63,14 @@
         val gone = store.createPlaylist("Old")
         store.renamePlaylist(keep.id, "Road Mix")
         store.deletePlaylist(gone.id)
-        listOf("a", "b", "c").forEach { store.addTrack(keep.id, track(it)) }
+        tracks("a", "b", "c").forEach { store.addTrack(keep.id, it) }
         // Starting from a, b, c, moving index 0 to index 2 gives b, c, a. Removing index 0, which
         // must hold b, leaves c, a.
         store.moveTrack(keep.id, 0, 2)
         store.removeTrackAt(keep.id, 0, "b")
         // Import finds the existing playlist by its new name. It adds d once and counts a and the
         // repeated d as already present, giving c, a, d.
-        val landing = store.importTracks("Road Mix", listOf(track("d"), track("a"), track("d")))
+        val landing = store.importTracks("Road Mix", tracks("d", "a", "d"))
         assertEquals(keep.id, landing.playlist.id)
         assertEquals(1, landing.addedCount)
         assertEquals(2, landing.alreadyHadCount)
@@ -62,7 +79,7 @@
         assertEquals("Road Mix", reloaded.name)
         // The rename kept the playlist's original createdAtEpochMs.
         assertEquals(keep.createdAtEpochMs, reloaded.createdAtEpochMs)
-        assertEquals(listOf("c", "a", "d"), reloaded.tracks.map { it.videoId })
+        assertVideoIds(reloaded.tracks, "c", "a", "d")
         assertEquals(track("c"), reloaded.tracks.first())
     }
 
@@ -71,14 +88,15 @@
         val file = File(dir, "recents.json")
         val store = RecentsStore(file)
         // Playing a again moves it to the front with no second copy, so a, b, a, c leaves c, a, b.
-        listOf("a", "b", "a", "c").forEach { store.recordPlayed(track(it)) }
-        assertEquals(listOf("c", "a", "b"), store.recents().value.map { it.videoId })
+        tracks("a", "b", "a", "c").forEach { store.recordPlayed(it) }
+        // The store that recorded the plays must be up to date at once, so this check does not wait.
+        assertVideoIds(store.recents().value, "c", "a", "b")
 
         val reloaded = RecentsStore(file)
-        assertEquals(listOf("c", "a", "b"), loaded(reloaded.recents()).map { it.videoId })
+        assertVideoIds(loaded(reloaded.recents()), "c", "a", "b")
         // A store reopened from the file keeps that order, and playing b again puts it first for
         // the next reopen.
         reloaded.recordPlayed(track("b"))
-        assertEquals(listOf("b", "c", "a"), RecentsStore(file).let { loaded(it.recents()) }.map { it.videoId })
+        assertVideoIds(loaded(RecentsStore(file).recents()), "b", "c", "a")
     }
 }
